A use case's preview image is always named after its folder with ".png" on the end, whatever the file really holds. A folder "invoice" whose preview is a JPEG still yields "invoice.png", so the name misstates the content to anything that goes by the extension.

The name should follow the image's real format: ".jpg" for JPEG, ".gif" for GIF and ".webp" for WebP. PNG previews, and files whose format is not recognised, must keep the ".png" name they get today. The image bytes and the handling of a missing or unreadable preview must not change.

The preview image is read from one fixed relative path, `UseCaseTaskFilePath.IMAGE_FILE`, under the use-case folder. Its bytes go into the `Image` as they are, and afterwards the name is set to `folder + IMAGE_FORMAT`, where the constant is ".png". Nothing between those two steps looks at what was read, and the comment above the name says as much: the suffix is used whatever the file's real format.

So the need comes from a constant standing in for a fact that the data itself carries. Take folder "invoice" with a preview that starts with the bytes FF D8 FF DB, which is a JPEG. Today the result is an image called "invoice.png" with JPEG content. Whatever receives the `Image` probably stores or serves it by that name, and then a viewer or a content-type lookup that trusts the extension gets the wrong answer.

The obvious cheaper idea is to take the extension from the path. That does not help here, because the path comes from the same constant for every folder, so its extension says nothing about a particular file. Trying several paths with different extensions would need new path constants elsewhere and would change what counts as a missing image. The bytes are already fully in memory when the name is needed, so looking at the first few of them costs nothing and needs no further file access.

For the recognition itself I consider the standard library first. `URLConnection.guessContentTypeFromStream` looks at leading bytes, but its JPEG check also depends on the marker that follows the first three bytes, so a file starting FF D8 FF DB may go unrecognised. `ImageIO` picks among whatever reader plugins are installed, so the same file could get a different name on another machine. Three short signatures compared directly are predictable and easy to read, and they need no new import.

JPEG is recognised by FF D8 FF, which holds for the common variants. GIF is recognised by the four characters "GIF8", which both GIF87a and GIF89a begin with. WebP needs two checks: the file starts with "RIFF", then has four bytes of size, then "WEBP" at offset 8. Checking "RIFF" alone would be wrong, since a WAV sound file begins the same way. That second mark is why the comparison takes an offset.

With that in place, folder "invoice" with the FF D8 FF DB file gives "invoice.jpg". Folder "order" whose file reads "RIFF", four size bytes and "WEBP" gives "order.webp", where today it gives "order.png". A PNG matches none of the three signatures and falls through to the default, so "invoice" with a real PNG is still "invoice.png". I rename the constant to `DEFAULT_IMAGE_FORMAT`, because ".png" now plays exactly that part; it is private, so no other class is touched.

The fallback deserves a deliberate choice. An unrecognised file could be rejected, but today it passes, and turning it into an `AutomateMigrationException` would stop a whole use case over a name. Keeping ".png" means that BMP files, or anything else outside the three formats, behave just as before. Short files need care too: an empty file or one of two bytes must not run past the end of the array. The comparison therefore checks the length against offset plus signature length first and reports no match, so an empty preview also keeps its ".png" name.

The name has to be set where the bytes are at hand, so I move that step into the branch that has a stream, right after `setBytes`. The flow stays the same: the other branch throws for a null stream, and the catch block logs and throws for an `IOException`, so no path reaches `return image` without a name. The messages and the exception type remain untouched. The comment about the name being ".png" regardless becomes false and goes away with the old line, and the class comment gains a sentence on how the extension is chosen.

One effect is worth knowing before this is used on data that has already been migrated. If a use case with a JPEG preview is created again, its image now arrives as "invoice.jpg", while an earlier run produced "invoice.png". If the receiving side matches images by name, that is probably a second image rather than a replacement, and it still has to be checked there. It is the difference being asked for, and PNG previews are not affected.

A test should feed `createUseCase` a stream from a stubbed patch service and look at the image in the context handed to the work-setting flow service. The cases that matter are a PNG, a JPEG starting FF D8 FF DB, a GIF, a WebP, a "RIFF" file with "WAVE" at offset 8 that stays ".png", and an empty file that also stays ".png". Each should also assert that the bytes come through unaltered.

@@ -5,7 +5,9 @@
  * business rule, items, template and preview image into a WorkSettingContext. It adds the facade's
  * version and the given category, then passes the context and the work-setting file path to the
  * work-setting flow service. A missing or unreadable preview image raises
- * AutomateMigrationException, which stops the whole use case.
+ * AutomateMigrationException, which stops the whole use case. The image is named after the folder,
+ * with an extension that follows the file's leading bytes: .jpg, .gif or .webp where they are
+ * recognised, and .png otherwise.
  */
 package com.dorsadex.service.automation.usecase.task.impl;
 
@@ -38,7 +40,15 @@
 public class UseCaseService implements IUseCaseService {
     private static final Logger logger = LoggerFactory.getLogger(UseCaseService.class);
     private final FacadeGenerateService facadeGenerateService;
-    private static final String IMAGE_FORMAT = ".png";
+    private static final String DEFAULT_IMAGE_FORMAT = ".png";
+    private static final String JPEG_IMAGE_FORMAT = ".jpg";
+    private static final String GIF_IMAGE_FORMAT = ".gif";
+    private static final String WEBP_IMAGE_FORMAT = ".webp";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     @Autowired
     public UseCaseService(FacadeGenerateService facadeGenerateService) {
@@ -76,7 +86,11 @@
         Image image = new Image();
         try (InputStream inputStreamFromFile = facadeGenerateService.getPatchService().getInputStreamFromFile(getPath(folder, UseCaseTaskFilePath.IMAGE_FILE))) {
             if (inputStreamFromFile != null) {
-                image.setBytes(IOUtils.toByteArray(inputStreamFromFile));
+                byte[] bytes = IOUtils.toByteArray(inputStreamFromFile);
+                image.setBytes(bytes);
+                // The image name is the folder plus the extension of the file's real format; for
+                // example, folder "invoice" with a JPEG file gives "invoice.jpg".
+                image.setName(folder + getImageFormat(bytes));
             } else {
                 throw new AutomateMigrationException("File for " + getPath(folder, UseCaseTaskFilePath.IMAGE_FILE) + " preview use case not found");
             }
@@ -84,9 +98,6 @@
             logger.error(e.getMessage(), e);
             throw new AutomateMigrationException("File for " + getPath(folder, UseCaseTaskFilePath.IMAGE_FILE) + " preview use case not found");
         }
-        // The image name is the folder plus ".png" whatever the file's real format; for example,
-        // folder "invoice" gives "invoice.png".
-        image.setName(folder + IMAGE_FORMAT);
         return image;
     }
 
@@ -130,4 +141,37 @@
     private String getPath(String folder, String relativePath) {
         return UseCaseTaskFilePath.TASK_USE_CASE_FOLDER + folder + relativePath;
     }
+
+    /**
+     * The extension is chosen from the leading bytes, because every folder keeps its preview image
+     * under the same relative path. A file that matches no signature gets the default ".png".
+     */
+    private String getImageFormat(byte[] bytes) {
+        if (hasSignature(bytes, JPEG_SIGNATURE, 0)) {
+            return JPEG_IMAGE_FORMAT;
+        }
+        if (hasSignature(bytes, GIF_SIGNATURE, 0)) {
+            return GIF_IMAGE_FORMAT;
+        }
+        // "RIFF" alone also starts other files, such as WAV; the four bytes after it hold the size.
+        if (hasSignature(bytes, RIFF_SIGNATURE, 0) && hasSignature(bytes, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+            return WEBP_IMAGE_FORMAT;
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
+    /**
+     * A file too short to hold the signature at the given offset does not match.
+     */
+    private boolean hasSignature(byte[] bytes, byte[] signature, int offset) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
